The glTF scene our import tests write always carries its vertex data and its texture as base64 text inside the one JSON file. Exporters also ship glTF as a JSON file with a buffer and an image next to it, or as a single binary .glb, and no test can open the Panel scene in either form. Let a test choose among the three forms, with the same nodes, mesh, material and texture in each, so that a failure points at the form. Calls that do not choose must keep getting exactly today's file.

The gltf method builds a 92-byte buffer for a unit square, turns it into a base64 data URI, does the same with a 4 by 4 red PNG, and pastes both into the JSON text it writes as panel.gltf. Everything the importer needs is inside that one text. That makes a handy fixture, but it exercises only one of the three ways in which a glTF scene can hold its bytes.

The other two are ordinary. A JSON file can name a buffer and an image by relative URI, so the reader has to look in the folder of the scene. A .glb file has a short header, a JSON chunk and a binary chunk, and there the buffer has no URI at all while the image is usually a slice of that buffer. Each probably takes a different path through the importer, the native code and the texture handling, so a scene that loads embedded says little about the other two.

The sidecar form matters for Callback in particular. Its comment says it resolves files beside the imported one, yet the present glTF scene never has anything beside it to resolve. With panel.bin and panel.png in the folder, the scene can only come out complete if somebody looks there.

I want one scene in three packings, not three scenes. If the nodes, the mesh, the material and the sampler text are shared, a test can make the same assertions on each packing, and a difference can only come from where the bytes live. So the JSON stays a single expression, and just three pieces of it vary: the image object, the buffer object and the list of buffer views.

An alternative is to write separate methods with their own JSON. That repeats a long literal twice more, and the copies would drift as soon as someone adjusts the material in one of them. Another is to load the embedded file and rewrite it into the other forms, but that needs a JSON parser the fixture has no use for. A boolean for binary or not would leave the sidecar form out, so a small enum, GltfPacking with EMBEDDED, SEPARATE and BINARY, fits better.

The one-argument gltf has to remain, because tests in the main window and import wizard suites call it with only the folder, and one of them expects the names Panel and Copy. It now passes EMBEDDED on. For that value the assembled text is character for character what it is today: the image object is still a uri with the image/png data prefix, the buffer object still starts with byteLength 92 followed by its uri, and the three views keep their offsets 0, 48 and 80.

For SEPARATE, the mesh bytes go to panel.bin and the PNG to panel.png, and the JSON reads {"byteLength":92,"uri":"panel.bin"} for the buffer and {"uri":"panel.png"} for the image. Under the present lines the same places hold base64 strings, whatever the caller would like. The names are plain ASCII without spaces, so no percent-encoding question arises. The returned file is still panel.gltf, which is the one a test should open.

For BINARY the image joins the mesh in one buffer. The mesh takes bytes 0 to 91, so the image starts at 92, which is already a multiple of four, and it gets a fourth view with index 3. The image object becomes a bufferView reference with a mimeType, which the format requires when there is no URI to tell the type. The accessors go on pointing at views 0, 1 and 2, since the new view comes last.

The container needs care with lengths. Each chunk has to end on a four-byte boundary, the JSON filled up with spaces and the binary chunk with zeros. If the PNG took 75 bytes, the buffer would declare byteLength 167 and the chunk length would be 168, and the format allows that small gap. A JSON text of 1001 bytes would get three spaces and a chunk length of 1004. The total in the header counts the 12 header bytes, two chunk headers of 8 bytes each, and both padded chunks.

Byte order is the other trap. All integers in the container are little-endian, so the magic word that reads glTF in the file is 0x46546C67 as an int, and the chunk types for JSON and BIN are 0x4E4F534A and 0x004E4942. The same ByteOrder setting that the mesh buffer uses covers this. The JSON length must be counted in bytes and not in characters, so I encode the text as UTF-8 first and measure the result, which needs the StandardCharsets import.

The text overload of write cannot store any of this, as it goes through Files.writeString. I add an overload that takes bytes and returns the File in the same way, so the two sidecar files and the .glb are written like the rest. A String argument and a byte array cannot be confused by overload resolution, so existing calls bind as before.

Re-running in the same folder is harmless. EMBEDDED and SEPARATE both write panel.gltf and replace each other, and a leftover panel.bin or panel.png is ignored by an embedded scene because nothing names it. A test that compares packings should still use a fresh folder for each, or open one before writing the next. The enum switch ends in an exception for any constant it does not know, so a packing added later cannot quietly come out as something else.

Two comments would become wrong or misleading. The one over the buffer speaks of the three bufferViews, and in the binary form there are four, so it now says they are the mesh's own. The description of the scene calls the image embedded, which stays true for the short call only, so the general method says where the bytes go depends on the packing. The opening comment of the class gains a sentence on the choice.

A test should run importAll over each packing and require the same names, the same number of materials in Callback.made and a texture on the material. For SEPARATE it is also worth deleting panel.png before the import, to see that the importer copes with a missing image. Whether CadImporter accepts the .glb extension today still has to be checked; if it does not, this fixture is what shows it. The fixture itself can be pinned without the importer: the int at offset 8 of the .glb, read little-endian, equals the file's length.

@@ -5,6 +5,8 @@
  * for the folder. It reads back the finalized nodes, for example as names. Callback keeps every
  * material it makes, in call order, so tests can count and inspect them. Loading the class first
  * loads the native library, and class initialisation fails where that library cannot be found.
+ * The glTF scene comes in three packings, with its buffer and image embedded, in files beside it
+ * or in one binary file, so that tests can check each way of loading the same content.
  */
 package melvotra.cad.in;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -38,6 +41,13 @@
     static {
         // the native bridge, as the program's start loads it
         System.loadLibrary("nb3d");
+    }
+
+    static File write(File dir, String name, byte[] data) throws IOException {
+        // Replaces any file of that name, like the text form below, but stores the bytes as given.
+        File f = new File(dir, name);
+        Files.write(f.toPath(), data);
+        return f;
     }
 
     static File write(File dir, String name, String text) throws IOException {
@@ -143,13 +153,31 @@
                 .append("   P: \"DiffuseColor\", \"Color\", \"\", \"A\",0.5,0.5,0.5\n   P: \"SpecularColor\", \"Color\", \"\", \"A\",").append(spec).append("\n  }\n }\n");
     }
 
+    /** Where a glTF scene keeps the bytes of its mesh and of its image. */
+    public enum GltfPacking {
+        /** Inside the JSON text of panel.gltf, as base64 data URIs. */
+        EMBEDDED,
+        /** In panel.bin and panel.png beside panel.gltf, which names them by relative URI. */
+        SEPARATE,
+        /** In the binary chunk of the single file panel.glb, the image as a bufferView. */
+        BINARY
+    }
+
     /**
      * A glTF scene: node "Panel" at (0,0,2) with a unit square (texture: an embedded red image,
      * mirrored in u, clamped in v) and its child "Copy" at (3,0,0) showing the same mesh.
      */
     public static File gltf(File dir) throws IOException {
+        return gltf(dir, GltfPacking.EMBEDDED);
+    }
+
+    /**
+     * The same scene in the given packing. Nodes, mesh, material and sampler do not depend on it,
+     * only the place of the mesh and image bytes does. Returns the file to open.
+     */
+    public static File gltf(File dir, GltfPacking packing) throws IOException {
         // 92 bytes: four positions (48 bytes), four texture coordinates (32 bytes) and six indices
-        // (12 bytes), matching the three bufferViews at offsets 0, 48 and 80.
+        // (12 bytes), matching the mesh's three bufferViews at offsets 0, 48 and 80.
         ByteBuffer buf = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN);
         // Twelve floats for the corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), then eight for
         // their uv pairs.
@@ -160,19 +188,81 @@
         for (short i : new short[] {0, 1, 2, 0, 2, 3}) {
             buf.putShort(i);
         }
-        String data = "data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(buf.array());
-        // The texture is embedded too, as a 4 by 4 red PNG.
-        String image = "data:image/png;base64," + Base64.getEncoder().encodeToString(png(Color.RED));
+        byte[] mesh = buf.array();
+        // The texture is a 4 by 4 red PNG.
+        byte[] picture = png(Color.RED);
+        String views = "{\"buffer\":0,\"byteOffset\":0,\"byteLength\":48},{\"buffer\":0,\"byteOffset\":48,\"byteLength\":32},"
+                + "{\"buffer\":0,\"byteOffset\":80,\"byteLength\":12}";
+        // The JSON objects of the only buffer and the only image.
+        String buffer;
+        String image;
+        // What follows the JSON in a binary file; the other packings have no such part.
+        byte[] bin = null;
+        switch (packing) {
+            case EMBEDDED:
+                buffer = "{\"byteLength\":92,\"uri\":\"" + dataUri("application/octet-stream", mesh) + "\"}";
+                image = "{\"uri\":\"" + dataUri("image/png", picture) + "\"}";
+                break;
+            case SEPARATE:
+                write(dir, "panel.bin", mesh);
+                write(dir, "panel.png", picture);
+                buffer = "{\"byteLength\":92,\"uri\":\"panel.bin\"}";
+                image = "{\"uri\":\"panel.png\"}";
+                break;
+            case BINARY:
+                // The image follows the mesh at byte 92, a multiple of four, as bufferView 3. A
+                // buffer without a uri is the file's binary chunk.
+                bin = ByteBuffer.allocate(mesh.length + picture.length).put(mesh).put(picture).array();
+                buffer = "{\"byteLength\":" + bin.length + "}";
+                image = "{\"bufferView\":3,\"mimeType\":\"image/png\"}";
+                views += ",{\"buffer\":0,\"byteOffset\":" + mesh.length + ",\"byteLength\":" + picture.length + "}";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown packing: " + packing);
+        }
         // Copy is Panel's child, so its (3, 0, 0) is relative to Panel's (0, 0, 2).
-        return write(dir, "panel.gltf", "{\"asset\":{\"version\":\"2.0\"},\"scene\":0,\"scenes\":[{\"nodes\":[0]}],"
+        String json = "{\"asset\":{\"version\":\"2.0\"},\"scene\":0,\"scenes\":[{\"nodes\":[0]}],"
                 + "\"nodes\":[{\"name\":\"Panel\",\"translation\":[0,0,2],\"mesh\":0,\"children\":[1]},{\"name\":\"Copy\",\"translation\":[3,0,0],\"mesh\":0}],"
                 + "\"meshes\":[{\"primitives\":[{\"attributes\":{\"POSITION\":0,\"TEXCOORD_0\":1},\"indices\":2,\"material\":0}]}],"
                 + "\"materials\":[{\"name\":\"Painted\",\"pbrMetallicRoughness\":{\"baseColorFactor\":[1,0.5,0.5,1],\"metallicFactor\":0.25,\"roughnessFactor\":0.75,\"baseColorTexture\":{\"index\":0}}}],"
                 + "\"textures\":[{\"source\":0,\"sampler\":0}],\"samplers\":[{\"wrapS\":33648,\"wrapT\":33071}],"
-                + "\"images\":[{\"uri\":\"" + image + "\"}],\"buffers\":[{\"byteLength\":92,\"uri\":\"" + data + "\"}],"
-                + "\"bufferViews\":[{\"buffer\":0,\"byteOffset\":0,\"byteLength\":48},{\"buffer\":0,\"byteOffset\":48,\"byteLength\":32},{\"buffer\":0,\"byteOffset\":80,\"byteLength\":12}],"
+                + "\"images\":[" + image + "],\"buffers\":[" + buffer + "],"
+                + "\"bufferViews\":[" + views + "],"
                 + "\"accessors\":[{\"bufferView\":0,\"componentType\":5126,\"count\":4,\"type\":\"VEC3\",\"min\":[0,0,0],\"max\":[1,1,0]},"
-                + "{\"bufferView\":1,\"componentType\":5126,\"count\":4,\"type\":\"VEC2\"},{\"bufferView\":2,\"componentType\":5123,\"count\":6,\"type\":\"SCALAR\"}]}");
+                + "{\"bufferView\":1,\"componentType\":5126,\"count\":4,\"type\":\"VEC2\"},{\"bufferView\":2,\"componentType\":5123,\"count\":6,\"type\":\"SCALAR\"}]}";
+        if (packing == GltfPacking.BINARY) {
+            return write(dir, "panel.glb", glb(json, bin));
+        }
+        return write(dir, "panel.gltf", json);
+    }
+
+    private static String dataUri(String type, byte[] data) {
+        return "data:" + type + ";base64," + Base64.getEncoder().encodeToString(data);
+    }
+
+    private static byte[] glb(String json, byte[] bin) {
+        // A 12-byte header, then two chunks, each with its length and type in 8 bytes before the
+        // content. Lengths count bytes, so the text is encoded before it is measured.
+        byte[] text = json.getBytes(StandardCharsets.UTF_8);
+        int textSize = padded(text.length);
+        int binSize = padded(bin.length);
+        int size = 12 + 8 + textSize + 8 + binSize;
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // The magic word reads "glTF" in the file; 2 is the container version.
+        b.putInt(0x46546C67).putInt(2).putInt(size);
+        // Chunk type "JSON", filled up with spaces.
+        b.putInt(textSize).putInt(0x4E4F534A).put(text);
+        for (int i = text.length; i < textSize; i++) {
+            b.put((byte) ' ');
+        }
+        // Chunk type "BIN" and a zero byte; the new buffer's own zeros fill it up.
+        b.putInt(binSize).putInt(0x004E4942).put(bin);
+        return b.array();
+    }
+
+    private static int padded(int length) {
+        // The next multiple of four, or length itself when it is one.
+        return (length + 3) / 4 * 4;
     }
 
     /** Resolves files beside the imported one and makes a material of each attribute set. */
